GameView calls into its GameLoop from two threads with nothing to coordinate them. The GL thread runs setup steps and frames, while onPause and release run on the UI thread. So the loop can be paused or destroyed in the middle of a setup step or a rendered frame. release can also clear the loop between the draw path's null check and its use of the loop, which ends in a NullPointerException on the GL thread. Pausing, resuming, releasing and surface changes should never overlap a frame that is running. Once pause or release returns, no further loop work should start.

This view is both the renderer and the owner of the GameLoop, so its methods run on two different threads. onDrawFrame, onSurfaceCreated and onSurfaceChanged are renderer callbacks and run on the GL thread. onPause, onResume and release are called from the activity on the UI thread. The activity creates the view, calls onPause and onResume from its own lifecycle, and finally calls release. Each of these paths reads or writes loop, running and setupStep, and several of them call into the loop. None of it is synchronized, and none of the fields is volatile.

The first concrete hazard is in release. It calls loop.destroy() and then sets loop to null, with no regard for what the GL thread is doing. If a frame is inside loop.renderFrame() or loop.setupStep(...) at that moment, the loop is torn down under it. If the timing is slightly different, onDrawFrame passes the check "loop != null && running" and then release sets loop to null. The next line reads the field again for loop.setupStep(setupStep) or loop.renderFrame() and throws a NullPointerException on the GL thread.

The second hazard is onPause. It sets running to false and setupStep to 0, then calls loop.pause(), all before super.onPause() stops the GL thread. A frame already in progress keeps going, so loop.pause() can run at the same time as a setup step or a render on the other thread. The counter also gets mixed up. Say the GL thread is running step 5 when onPause zeroes setupStep. When step 5 returns true, setupStep++ reads the field again and stores 1, not 6. onResume overwrites that with 1 anyway, so the value is harmless here. But the step that completed ran against a loop that was being paused at the same moment.

I want the loop touched by only one thread at a time, and I want a clear order. Once onPause or release has returned, no setup step or frame is still running and none will start. The simplest way is one private lock object, here called loopLock. Every access to loop, running, setupStep and the surface size from the renderer callbacks, onPause, onResume and release goes through it. onDrawFrame holds the lock for its whole check-and-run body. onPause holds it while it clears running and setupStep and calls loop.pause(). release holds it while it destroys the loop and clears the field. onResume holds it to set setupStep to 1 and running to true. onSurfaceCreated and onSurfaceChanged hold it around initGL and setViewport, because those also reach into the loop.

Another option is to post the pause and destroy work to the GL thread with queueEvent. The view already extends GLSurfaceView, so this is close at hand. I am not taking it for two reasons. First, release may be called after the GL thread has been paused or torn down, and then a queued event might never run and the loop would never be destroyed. Second, onPause would then depend on internal details of how GLSurfaceView orders queued events against its own pause request. A plain lock gives the same mutual exclusion, works whether the GL thread is alive or not, and keeps the code in the style the file already uses.

Where the lock is held matters, because GLSurfaceView.onPause() and onResume() block until the GL thread reaches a matching state. If onPause kept loopLock while calling super.onPause(), the GL thread could be waiting for the lock at the top of onDrawFrame. The UI thread would then be waiting for the GL thread to pause, and neither could move: a deadlock. So the synchronized block in onPause ends before super.onPause() is called. In onResume, super.onResume() is called first and outside the lock, as it is now, and only the field updates are guarded. The renderer callbacks take the lock only inside themselves and never call back into GLSurfaceView while holding it. getBackground() in onDrawFrame stays outside the block.

The cost is that onPause or release may now wait for the current setup step or frame to finish. A long setup step, such as loading resources, can keep the UI thread waiting for its length. I think that is acceptable. super.onPause() already waits for the GL thread to finish its current frame, so the UI thread was already exposed to that delay. The added wait only covers the interval that used to be the unsafe overlap.

With everything under the lock, the draw path reads loop once under the guard, and release cannot null it midway. The NullPointerException becomes impossible. After release returns, loop is null as seen by the GL thread, because the lock gives the happens-before edge that a plain field write did not. The next onDrawFrame skips all loop work, which matches the documented rule that draws are ignored after release. The same goes for running after onPause: the next frame sees false and does nothing.

Two examples make the difference concrete. In the first, release is called while the GL thread is at setupStep 3. Today, destroy can run during step 3, or onDrawFrame can dereference a null loop right after its check. With the lock, release waits until step 3 returns. If step 3 succeeded, setupStep becomes 4. Then destroy runs and loop becomes null, and the next frame does nothing. In the second, onPause arrives while a normal frame is in renderFrame and setupStep is 0. Today pause and render overlap. With the lock, renderFrame finishes first, then running becomes false, setupStep stays 0 and loop.pause() runs alone. Only after that does super.onPause() stop the GL thread.

The counter logic itself does not change. After resume it starts at 1, moves forward only when loop.setupStep returns true, and wraps to 0 once it reaches 10, so a failed step is still retried on later frames. onTouch stays as it is. It runs on the UI thread, the same thread as release, so its null check on loop does not race with clearing the field. It also never calls into the loop; it only passes the event to Input.

The class comment at the top says onPause clears running and the step before pausing the loop and the GL thread. That is still true. I will add a sentence saying that calls into the loop are serialized, so pausing and destroying never overlap a frame, since that is now part of the contract. A short comment in onDrawFrame will say why the body is locked. A comment in onPause will say why the lock is released before super.onPause(), so nobody later moves that call inside the block.

A test should pin down that release called from another thread while onDrawFrame is inside a slow setup step does not return until the step is done. It should also check that destroy is never seen running at the same time as setupStep or renderFrame, and that the GL thread never throws. A second test should call onPause during renderFrame and assert that pause starts only after renderFrame has returned, and that the next onDrawFrame calls nothing on the loop. A third should check that onPause followed by onResume still restarts setup at step 1. A fourth should check that onPause returns while a frame is blocked waiting for the lock, with no deadlock.

@@ -3,7 +3,8 @@
  * events to one GameLoop. Each onDrawFrame during setup clears the screen and runs the current
  * step. A step that fails is rerun on later frames until it succeeds. onPause clears running and
  * the step before pausing the loop and the GL thread. release destroys the loop for good, after
- * which draws and touches are ignored.
+ * which draws and touches are ignored. Every call into the loop, whether from the GL thread or the
+ * UI thread, is serialized on one lock, so pausing and destroying never overlap a running frame.
  */
 package jp.belranex.myBASE;
 
@@ -25,6 +26,8 @@
 	private boolean running;
 	private int surfaceWidth, surfaceHeight;
 	private int designWidth, designHeight;
+	// Guards loop, running, setupStep and the surface size across the GL and UI threads.
+	private final Object loopLock = new Object();
 
 	public GameView(int width, int height) {
 		super(__myActivity.getContext());
@@ -48,27 +51,33 @@
 	}
 
 	public void release() {
-		if (loop != null) {
-			loop.destroy();
-			loop = null;
+		synchronized (loopLock) {
+			if (loop != null) {
+				loop.destroy();
+				loop = null;
+			}
 		}
 	}
 
 	public void onDrawFrame(GL10 gl10) {
-		if (loop != null && running) {
-			if (setupStep > 0) {
-				_GL manager = _GL.getInstance();
-				manager.clearScreen(0, 0, 0);
-				if (loop.setupStep(setupStep)) {
-					setupStep++;
-					// After step 9 succeeds the counter reaches 10 and wraps to 0, so later frames
-					// render normally.
-					if (10 <= setupStep)
-						setupStep = 0;
+		// The whole frame runs under loopLock so that onPause and release on the UI thread cannot
+		// pause or destroy the loop while a setup step or frame is still executing here.
+		synchronized (loopLock) {
+			if (loop != null && running) {
+				if (setupStep > 0) {
+					_GL manager = _GL.getInstance();
+					manager.clearScreen(0, 0, 0);
+					if (loop.setupStep(setupStep)) {
+						setupStep++;
+						// After step 9 succeeds the counter reaches 10 and wraps to 0, so later frames
+						// render normally.
+						if (10 <= setupStep)
+							setupStep = 0;
+					}
 				}
-			}
-			else {
-				loop.renderFrame();
+				else {
+					loop.renderFrame();
+				}
 			}
 		}
 		getBackground();
@@ -76,32 +85,42 @@
 
 	public void onPause() {
 		// ゲームスレッドを一時停止
-		running = false;
-		setupStep = 0;
-		Log.e("_engine", "onPause");
-		if (loop != null) {
-			loop.pause();
+		// The lock is released before super.onPause, which waits for the GL thread; holding it there
+		// could deadlock against a frame waiting for the lock.
+		synchronized (loopLock) {
+			running = false;
+			setupStep = 0;
+			Log.e("_engine", "onPause");
+			if (loop != null) {
+				loop.pause();
+			}
 		}
 		super.onPause();
 	}
 
 	public void onResume() {
 		super.onResume();
-		setupStep = 1;
-		running = true;
+		synchronized (loopLock) {
+			setupStep = 1;
+			running = true;
+		}
 	}
 
 	public void onSurfaceChanged(GL10 gl10, int deviceWidth, int deviceHeight) {
-		surfaceWidth = deviceWidth;
-		surfaceHeight = deviceHeight;
-		if (loop != null) {
-			loop.setViewport(surfaceWidth, surfaceHeight, designWidth, designHeight);
+		synchronized (loopLock) {
+			surfaceWidth = deviceWidth;
+			surfaceHeight = deviceHeight;
+			if (loop != null) {
+				loop.setViewport(surfaceWidth, surfaceHeight, designWidth, designHeight);
+			}
 		}
 	}
 
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-		if (loop != null)
-			loop.initGL(gl10);
+		synchronized (loopLock) {
+			if (loop != null)
+				loop.initGL(gl10);
+		}
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
